The reminder dialog tests check mostly what one dialog writes. They rarely check what a freshly opened dialog shows, or what happens when a reminder is changed more than once. Four cases have no test at all. Nobody checks that the general vibration flag is stored and restored. Nobody checks that picking a second time updates the same row. Nobody checks that turning a category or prayer-relative reminder off and then on again leaves exactly one row. Nobody checks that a category with no row opens with activation off. Each of these is a path where a duplicate row or a wrong toggle would go unnoticed. Cover them.

The test class drives two kinds of reminder dialog. The general AlarmSettings opened from the Settings screen writes "0"/"1" flags into ApplicationSetting. AlarmSettings and SpecificAlarmSettings built for a category id add, update and remove alarm rows, and the `rows(int)` helper counts those rows by scanning `getAllAlarms`. Every test walks one direction of a change. Turn something on, or off, or pick a time once, then look at the store.

That leaves several gaps. In the general test, the reopened dialog is checked for sound off and vibration on. Activation, which was also turned off, is never checked on the reopened dialog. The vibration flag is only seen staying at "1". No test taps the general dialog's vibration toggle, so nobody checks that it writes `ZakrVibrateRemember` or that a reopened dialog reflects it.

In the category tests, the time is picked exactly once. The first pick on a category that already has one row is where an update-versus-insert mistake would show, and a second pick is the same kind of case. Right now nothing would notice if a second pick added a second row for 145. Turning activation off is covered, and so is turning it on from nothing. Turning it off and then on again in the same dialog is not, and that sequence is the likeliest to leave a stale row behind or add a duplicate. No test opens a dialog on an existing row and checks that the toggles show what is stored.

The prayer-relative test changes the minutes spinner from 20 to position 1, which is 10 minutes, and checks the row. It never reopens the dialog to see that 10 is what a new dialog shows. It turns activation off but never back on. For category 141 it checks only that no row appears, not that the activation toggle shows off.

I want to sharpen the existing tests and add a few new ones. I will not loosen anything that is there. Every present assertion stays, and most new checks are added next to the ones they extend.

Two small helpers make the new cases readable. First, the time-picking sequence appears once today. It taps `alarmdialog_sh_remembertime`, takes the latest dialog as a TimeDialog, sets hour and minute on `timedialog_timePicker1`, then taps `timedialog_btn_ok`. I need it twice now, so it becomes a `pickTime(AlarmSettings, int, int)` helper, and the existing test calls it with 7 and 30. That keeps the same steps, so the existing 7:30 checks still test the same thing.

Second, the tests cast to ToggleButton and call `isChecked()` inline. I add a `checked(Dialog, int)` helper that casts to CompoundButton. ToggleButton is a CompoundButton, so the two existing assertions mean exactly what they did. SpecificAlarmSettings' activation view I only know by its `sh_` id, the same prefix the general dialog's toggles use. It is probably a toggle as well, and casting to the common base keeps the check valid whether it is a ToggleButton or a switch. With the inline casts gone, the ToggleButton import gives way to CompoundButton, and Dialog is imported for the helper's parameter.

Could I instead add checks to the existing tests only and skip new methods? The vibration round trip needs a fresh state where sound and activation are still "1". Appending it to the general test would start from the state left after both were turned off, and then its checks would prove less. So it becomes its own test, `generalVibrationIsStoredAndRestored`. It starts from the Settings screen just like the general test. It first checks that `ZakrVibrateRemember` is "1" and the toggle is checked. Then it taps vibration and expects "0" there, with `ZakrActivition` and `ZakrSoundRemember` still "1". It opens a new `AlarmSettings(screen, 0)` and expects vibration unchecked while sound and activation are checked. Finally it taps vibration on that new dialog and expects "1" again, which shows the reopened dialog writes the flag too.

For the general test itself, one line is added. On the reopened dialog, activation must show unchecked, because "0" was stored for it just above.

For category 145, the time test gains a check that the fresh dialog opens with activation unchecked before the tap and checked after it. Then, after the existing 07:30 assertions, it picks 22:05 on the same dialog. Take that example. Today the test stops after 7:30 and would accept two rows for 145. With the new lines, `rows(145)` must be 1, and the stored hour and minute must be 22 and 5. `getTime()` must return "22:05", the zero-padded form the 07:30 case already shows.

A new test, `categoryReminderTurnedOffAndOnAgainHasOneRow`, stores a row with `addAlarmForCategory(app, 145, 21, 30, true, true)` and opens the dialog. It expects activation, sound and vibration checked and `getTime()` to read "21:30". It taps activation and expects zero rows and activation unchecked. It taps again and expects exactly one row and activation checked. I deliberately assert only the count, not which time the re-created row gets. What time the dialog re-adds is not pinned down by anything in this file, and guessing it would make the test rest on something I have not read. The count is enough to catch a leftover or duplicate row.

The prayer-relative test gets three additions. Right after opening on the stored row, activation must be checked. After the spinner moves to 10 minutes, a second SpecificAlarmSettings for 137 is shown, and its spinner must show "10" while the count stays 1. That confirms that showing a dialog, which fires the spinner's initial selection, does not add a row. The later activation tap still goes to the original `dialog` variable, so the existing off-removes-the-row check is unchanged, even though the reopened dialog is now the latest one shown. For 141, the dialog is kept in a variable so its activation toggle can be checked as unchecked besides the zero-row count. The comment above it is widened to say so.

A new test, `prayerRelativeReminderTurnedBackOnHasOneRow`, stores the same 6:20 row for 137, opens the dialog, turns activation off and expects zero rows. It turns activation on and expects one row with hour -1 and minute 20. The minute should come from the spinner, which shows the stored 20 at that point. The -1 hour matches what the existing test already expects of a prayer-relative row after an update, so a row added back on is most likely stored the same way. This case still has to be confirmed against SpecificAlarmSettings' add path, and I expect it to hold.

The header comment gets one more sentence saying that dialogs are also reopened to check that they show what was stored, since that is now a theme across the tests. Everything runs under the existing AppReset rule and the English language setup, and each new test starts from its own stored rows, so test order does not matter.

@@ -2,7 +2,8 @@
  * Checks the reminder dialogs against what they store. The general AlarmSettings, opened from the
  * settings screen, writes flags into ApplicationSetting. AlarmSettings and SpecificAlarmSettings
  * built for a category id add, change and remove alarm rows, which rows counts through Alarm.
- * setUp stores English before each test.
+ * setUp stores English before each test. Dialogs are also reopened, or turned off and on again,
+ * to check that they show what was stored and never leave a duplicate row.
  */
 package com.torrador.azkar;
 
@@ -12,11 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TimePicker;
-import android.widget.ToggleButton;
 
 import com.torrador.azkar.business.ApplicationSetting;
 import com.torrador.azkar.data.Alarm;
@@ -61,6 +63,24 @@
         return n;
     }
 
+    /** Whether the toggle with the given id on the dialog is checked. */
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the TimeDialog from the reminder dialog's time button, sets its picker to the given
+     * hour and minute and confirms it.
+     */
+    private static void pickTime(AlarmSettings dialog, int hour, int minute) {
+        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_remembertime));
+        TimeDialog time = (TimeDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = time.findViewById(R.id.timedialog_timePicker1);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        Screens.tap(time.findViewById(R.id.timedialog_btn_ok));
+    }
+
     @Test
     public void generalSettingsFromTheSettingsScreenAreStored() throws Exception {
         Settings screen = Screens.start(new Intent(app, Settings.class));
@@ -81,8 +101,34 @@
         // on.
         new AlarmSettings(screen, 0).show();
         dialog = (AlarmSettings) ShadowDialog.getLatestDialog();
-        assertFalse(((ToggleButton) dialog.findViewById(R.id.alarmdialog_sh_rememberwithsound)).isChecked());
-        assertTrue(((ToggleButton) dialog.findViewById(R.id.alarmdialog_sh_rememberwithvibrate)).isChecked());
+        assertFalse(checked(dialog, R.id.alarmdialog_sh_rememberwithsound));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_rememberwithvibrate));
+        assertFalse(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
+    }
+
+    @Test
+    public void generalVibrationIsStoredAndRestored() throws Exception {
+        Settings screen = Screens.start(new Intent(app, Settings.class));
+        Screens.tap(screen.findViewById(R.id.SettingsFragment_txt_alarm_setting));
+        AlarmSettings dialog = (AlarmSettings) ShadowDialog.getLatestDialog();
+        assertEquals("1", setting.getSetting(ApplicationSetting.ZakrVibrateRemember));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_rememberwithvibrate));
+
+        // Tapping vibration stores "0" and leaves the reminder and its sound on.
+        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_rememberwithvibrate));
+        assertEquals("0", setting.getSetting(ApplicationSetting.ZakrVibrateRemember));
+        assertEquals("1", setting.getSetting(ApplicationSetting.ZakrActivition));
+        assertEquals("1", setting.getSetting(ApplicationSetting.ZakrSoundRemember));
+
+        // A new dialog for id 0 shows vibration off, sound and activation on, and tapping
+        // vibration there stores "1" again.
+        new AlarmSettings(screen, 0).show();
+        dialog = (AlarmSettings) ShadowDialog.getLatestDialog();
+        assertFalse(checked(dialog, R.id.alarmdialog_sh_rememberwithvibrate));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_rememberwithsound));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
+        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_rememberwithvibrate));
+        assertEquals("1", setting.getSetting(ApplicationSetting.ZakrVibrateRemember));
     }
 
     @Test
@@ -92,17 +138,14 @@
         // it.
         AlarmSettings dialog = new AlarmSettings(activity, 145);
         dialog.show();
+        assertFalse(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
         Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_alarmactivition));
         assertEquals(1, rows(145));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
         // The time button opens a TimeDialog. 7:30 confirmed on its picker updates the stored row
         // and shows as the zero-padded "07:30" on this dialog and on a new dialog for the same
         // category.
-        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_remembertime));
-        TimeDialog time = (TimeDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = time.findViewById(R.id.timedialog_timePicker1);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        Screens.tap(time.findViewById(R.id.timedialog_btn_ok));
+        pickTime(dialog, 7, 30);
 
         Alarm alarm = new Alarm().getAlarm(app, 145);
         assertEquals(7, alarm.getHour());
@@ -110,6 +153,14 @@
         assertEquals("07:30", dialog.getTime());
         AlarmSettings again = new AlarmSettings(activity, 145);
         assertEquals("07:30", ((Button) again.findViewById(R.id.alarmdialog_sh_remembertime)).getText().toString());
+
+        // Picking 22:05 afterwards changes the same row rather than adding a second one.
+        pickTime(dialog, 22, 5);
+        assertEquals(1, rows(145));
+        alarm = new Alarm().getAlarm(app, 145);
+        assertEquals(22, alarm.getHour());
+        assertEquals(5, alarm.getMinute());
+        assertEquals("22:05", dialog.getTime());
     }
 
     @Test
@@ -127,6 +178,27 @@
     }
 
     @Test
+    public void categoryReminderTurnedOffAndOnAgainHasOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stored row shows as activation, sound and vibration on, with its time zero-padded.
+        new Alarm().addAlarmForCategory(app, 145, 21, 30, true, true);
+        AlarmSettings dialog = new AlarmSettings(activity, 145);
+        dialog.show();
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_rememberwithsound));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_rememberwithvibrate));
+        assertEquals("21:30", dialog.getTime());
+
+        // Off removes the row; on again adds back exactly one.
+        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_alarmactivition));
+        assertEquals(0, rows(145));
+        assertFalse(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
+        Screens.tap(dialog.findViewById(R.id.alarmdialog_sh_alarmactivition));
+        assertEquals(1, rows(145));
+        assertTrue(checked(dialog, R.id.alarmdialog_sh_alarmactivition));
+    }
+
+    @Test
     public void prayerRelativeMinutesAreRestoredChangedAndTurnedOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new Alarm().addAlarmForCategory(app, 137, 6, 20, true, true); // a row with a clock hour, as the first run stores
@@ -137,6 +209,7 @@
         // The minutes spinner shows the stored 20, and the count stays 1, so opening the dialog
         // keeps the existing row.
         assertEquals("20", minutes.getSelectedItem());
+        assertTrue(checked(dialog, R.id.specificalarmdialog_sh_alarmactivition));
         assertEquals(1, rows(137));
         assertEquals(20, new Alarm().getAlarm(app, 137).getMinute());
 
@@ -147,14 +220,43 @@
         assertEquals(10, new Alarm().getAlarm(app, 137).getMinute());
         assertEquals(-1, new Alarm().getAlarm(app, 137).getHour()); // prayer-relative, no clock reminder
 
+        // A new dialog for the category shows the changed 10 minutes and adds no row.
+        SpecificAlarmSettings reopened = new SpecificAlarmSettings(activity, 137);
+        reopened.show();
+        Screens.idle();
+        assertEquals("10", ((Spinner) reopened.findViewById(R.id.specificalarmdialog_sp_remembertime)).getSelectedItem());
+        assertEquals(1, rows(137));
+
         // Turning activation off removes the row.
         Screens.tap(dialog.findViewById(R.id.specificalarmdialog_sh_alarmactivition));
         Screens.idle();
         assertEquals(0, rows(137));
 
-        // Category 141 has no row, and just showing its dialog must not add one.
-        new SpecificAlarmSettings(activity, 141).show();
+        // Category 141 has no row, and just showing its dialog must not add one; its activation
+        // shows off.
+        SpecificAlarmSettings empty = new SpecificAlarmSettings(activity, 141);
+        empty.show();
         Screens.idle();
         assertEquals(0, rows(141));
+        assertFalse(checked(empty, R.id.specificalarmdialog_sh_alarmactivition));
+    }
+
+    @Test
+    public void prayerRelativeReminderTurnedBackOnHasOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Alarm().addAlarmForCategory(app, 137, 6, 20, true, true);
+        SpecificAlarmSettings dialog = new SpecificAlarmSettings(activity, 137);
+        dialog.show();
+        Screens.idle();
+
+        // Off removes the row; on again adds back one prayer-relative row with the shown minutes.
+        Screens.tap(dialog.findViewById(R.id.specificalarmdialog_sh_alarmactivition));
+        Screens.idle();
+        assertEquals(0, rows(137));
+        Screens.tap(dialog.findViewById(R.id.specificalarmdialog_sh_alarmactivition));
+        Screens.idle();
+        assertEquals(1, rows(137));
+        assertEquals(-1, new Alarm().getAlarm(app, 137).getHour());
+        assertEquals(20, new Alarm().getAlarm(app, 137).getMinute());
     }
 }
